TrustInfo loses the difference between a flag that was never supplied and one that was supplied as 0. If the JSON leaves out the has-info, can-update or trust-proxy flag, the object holds a plain 0, exactly as if the server had answered "no", and that false answer then travels on to the next Android component. Code using a trust job should be able to ask, for each of the three flags, whether a value was really given, both before and after parcelling. The existing getters must keep returning the ints they return today, with 0 for a missing flag.

The three flags are primitive ints. A primitive int field starts at 0, so an object whose setter is never called for a flag looks exactly like one whose setter was called with 0. The comment on hasTrustProxy says that any value the JSON sends is kept, and that is true, but the class has no way to say that nothing was sent. For a question such as whether a trust may be updated, "no" and "not told" are different answers, and today both come out as 0.

Take two payloads. One contains has_trust_proxy with the value 0, and the other does not contain the key at all. Under the present lines setHasTrustProxy(0) assigns 0 to a field that is already 0, so the two objects end up identical. Writing either to a parcel puts a 0 in the last position, and reading it back gives 0 again. The information is gone as soon as parsing finishes, and no code further along can recover it.

The setters are the right place to catch this. As far as I know, fastjson fills a private field through its public setter when there is one, and does not call that setter for a key that is absent. So the setter call itself is the evidence that a value was given. I let each of the three setters mark its own bit in a private int named knownFlags, and knowsHasInfo, knowsCanUpdate and knowsHasTrustProxy each test one bit.

The obvious alternative is to turn the fields into Integer and let null mean missing. If the getters followed, every caller that assigns getCanUpdate() to an int would unbox a null and crash whenever the flag is absent. If the getters stayed int, I would have to convert null to 0 in each of them and write a nullable int to the parcel three times. A default of -1 is worse still, because getCanUpdate() would start returning a value that callers have never seen for a missing flag, and any test for "not 0" would flip.

With the mask, the numbers work out simply. HAS_INFO_KNOWN is 1, CAN_UPDATE_KNOWN is 2 and HAS_TRUST_PROXY_KNOWN is 4. An object that only receives setHasInfo(1) has knownFlags 1, so knowsHasInfo() is true and the other two are false, while getCanUpdate() still returns 0. If setCanUpdate(0) is called as well, the mask becomes 3 and knowsCanUpdate() turns true, although the int it describes is still 0. That second case is exactly the one that cannot be told apart today.

The parcel has to carry the mask, otherwise the answer would be right on one screen and wrong on the next. The Parcel constructor assigns the fields directly and does not go through the setters, so it would leave the mask at 0 and report every flag as unknown. I therefore write knownFlags after hasTrustProxy and read it in the same position. Putting it last leaves every earlier value where it is, including the first four fields whose order the header comment ties to SurveyInfo. The header also spells out the parcel order, so it has to mention the extra int.

The parcel grows by one int, and that is acceptable because both sides of the round trip live in this class: the constructor reads what writeToParcel writes. Android also documents parcels as unsuitable for persistent storage, so a saved parcel from an older build should not be a concern. SecondHouseDetailBean hands a TrustInfo out through getTrust_info and takes one through setTrust_info, and neither signature is affected.

The names of the new methods matter more than usual. fastjson treats public methods that start with get or is as properties when it writes an object out, so an isCanUpdateKnown() would probably add a stray key to any JSON produced from this class. The knows prefix avoids that, and the mask itself is private with no accessor. One limit remains: an object written out to JSON through its int getters would still emit 0 for a missing flag, and reading that text back would count as a given 0. I leave the output as it is, since a server may rely on it.

A setter called by app code also marks the flag as known, which is what I want, since the caller has stated a value. Nothing clears a bit again, because no setter can express "unknown". An explicit JSON null for a flag is the less certain case: fastjson probably skips the setter for a primitive, which would leave the flag unknown, but this depends on the library version and deserves a check.

Tests should parse one payload without has_trust_proxy and one with it set to 0, and assert that the int is 0 both times while knowsHasTrustProxy() is false and then true. The same pair is worth repeating for the other two flags, so that a swapped bit shows up. A parcel round trip with only one flag set should return the same three answers, and the strings written before the flags should come back unchanged, which would reveal a read and write order that has drifted apart.

@@ -2,7 +2,9 @@
  * Holds trust job data that fastjson fills from the JSON keys in each @JSONField, and carries it
  * between Android components as a Parcelable. Its first four fields and their parcel order match
  * SurveyInfo: job id, job type, then the has-info and can-update int flags. After these come the
- * trust address, start time and validity time as strings, then the proxy flag as an int. The
+ * trust address, start time and validity time as strings, then the proxy flag as an int, and last
+ * an int recording which of the three flags were given a value, so that a missing flag can be told
+ * from a 0. The
  * Parcel constructor and writeToParcel must keep one identical field order, since CREATOR rebuilds
  * objects by reading in exactly that order.
  */
@@ -39,6 +41,16 @@
     @JSONField(name = "has_trust_proxy")
     private int hasTrustProxy;
 
+    private static final int HAS_INFO_KNOWN = 1;
+    private static final int CAN_UPDATE_KNOWN = 1 << 1;
+    private static final int HAS_TRUST_PROXY_KNOWN = 1 << 2;
+    /**
+     * One bit for each flag whose setter has been called. A flag missing from the JSON keeps the
+     * int default 0, and only its unset bit here tells it from a 0 that was really sent. There is
+     * no getter on purpose, so that the mask does not become a JSON property.
+     */
+    private int knownFlags;
+
     public TrustInfo() {
     }
 
@@ -55,6 +67,7 @@
         trustStartTime = in.readString();
         trustValidityTime = in.readString();
         hasTrustProxy = in.readInt();
+        knownFlags = in.readInt();
     }
 
     /**
@@ -90,6 +103,7 @@
         dest.writeString(trustStartTime);
         dest.writeString(trustValidityTime);
         dest.writeInt(hasTrustProxy);
+        dest.writeInt(knownFlags);
     }
 
     public int getJobId() {
@@ -114,6 +128,14 @@
 
     public void setHasInfo(int hasInfo) {
         this.hasInfo = hasInfo;
+        knownFlags |= HAS_INFO_KNOWN;
+    }
+
+    /**
+     * False when no has-info value was ever given, in which case getHasInfo returns 0.
+     */
+    public boolean knowsHasInfo() {
+        return (knownFlags & HAS_INFO_KNOWN) != 0;
     }
 
     public int getCanUpdate() {
@@ -122,6 +144,14 @@
 
     public void setCanUpdate(int canUpdate) {
         this.canUpdate = canUpdate;
+        knownFlags |= CAN_UPDATE_KNOWN;
+    }
+
+    /**
+     * False when no can-update value was ever given, in which case getCanUpdate returns 0.
+     */
+    public boolean knowsCanUpdate() {
+        return (knownFlags & CAN_UPDATE_KNOWN) != 0;
     }
 
     public String getTrustAddress() {
@@ -154,5 +184,13 @@
 
     public void setHasTrustProxy(int hasTrustProxy) {
         this.hasTrustProxy = hasTrustProxy;
+        knownFlags |= HAS_TRUST_PROXY_KNOWN;
+    }
+
+    /**
+     * False when no trust-proxy value was ever given, in which case getHasTrustProxy returns 0.
+     */
+    public boolean knowsHasTrustProxy() {
+        return (knownFlags & HAS_TRUST_PROXY_KNOWN) != 0;
     }
 }
